Someone who keeps dismissing the push pre-permission dialog gets it again every time the configured number of days has passed, for as long as system notifications stay off. The wait never grows, so repeated refusals are ignored and the dialog becomes a nuisance.

The wait should become longer with repeated showings: the configured period after the first, twice that after the second, and four times that from the third onwards. Marking the dialog as shown several times within a day should count as one showing. Existing installations keep their stored last-shown time and start at the configured period.

The decision to show the dialog rests on three conditions: system notifications are off, the dialog was not shown recently, and the cookie banner is not visible. The middle one compares the time since the stored last-shown timestamp with the configured number of days. Nothing else is remembered about earlier showings, so the second, fifth and tenth dialog are all followed by the same wait. That is the cause of the nagging: the class knows when it last asked, but not how often.

To lengthen the wait I need one more stored fact, a count of showings. setLastShownNow is the natural place to maintain it, because callers already have to call it after showing the dialog for the waiting period to take effect. Counting inside shouldShow would be wrong, since a true answer does not prove that the dialog was actually displayed. Raising the configured days instead would delay the second request for everybody, including people who have dismissed the dialog only once.

The count becomes a factor on the configured days. I double per repeat and stop after two doublings, so the factor is 1, 2, then 4 for good. Without a ceiling the dialog would soon be gone in practice, and a large count would eventually make the shift meaningless. The base still comes from config, so a configured value of 0 days still gives a window of zero whatever the count is. The private check carries a fixed 29 days in its name although its window is configurable; with a growing wait that name would mislead even more, so it becomes isWithinWaitingPeriod.

Take a configured value of 29 days, which is 2,505,600,000 ms, and a last showing 40 days ago, which is 3,456,000,000 ms. The present comparison finds the elapsed time is not below the window, so this condition lets the dialog through however many times it has appeared. With the new factor, a count of 1 gives the same window and the same answer. A count of 3 gives 10,022,400,000 ms, or 116 days, so the dialog stays away.

One display might lead to more than one call of setLastShownNow, for example if a screen is recreated; whether that happens still has to be checked at the callers. The present code tolerates it, because it only overwrites a timestamp. A plain counter would not, and could jump straight to the longest wait. I therefore raise the count only when at least one day has passed since the stored time, while the timestamp itself is still written on every call. The stored time has to be read before it is overwritten, so the count is handled first.

Existing installations have a timestamp but no count. loadLong probably returns 0 for a missing key, as the first-ever check already depends on a harmless value there; I clamp the count at zero so that a negative default does no damage either. Counts 0 and 1 both give the factor 1, so these users first see the configured period and the doubling begins with the second counted showing. The existing key and its meaning stay untouched, and the count lives under a key of its own.

If the device clock is set back, the elapsed time turns negative and the dialog is held back until the clock catches up. That is so today and remains so; such a call is also not counted as a new showing. Since the tracking label is sent only when the answer is true, it will be sent less often for people with repeated showings, which follows from the request. The class is built with the same constructor arguments as before, so its wiring is unaffected.

Tests should pin the window at counts 0, 1, 2, 3 and something larger such as 10, with the elapsed time just below the limit and exactly on it, where the dialog is allowed again. For setLastShownNow they should check that a first call stores a count of 1, that a second call an hour later changes only the timestamp, and that a call exactly one day later raises the count.

@@ -2,7 +2,8 @@
  * Decides whether to show the push pre-permission dialog from app config, system notification
  * state, a stored last-shown time and cookie banner visibility. shouldShow takes the first config
  * value, checks the conditions and tracks a label when the answer is true, all on the io
- * scheduler. setLastShownNow stores the clock time under the key that the interval check reads.
+ * scheduler. setLastShownNow stores the clock time and counts the showing. The interval check reads
+ * both, so the waiting period grows when the dialog is shown repeatedly.
  * Callers must therefore call it after showing the dialog for the waiting period to take effect.
  */
 package de.obvovan.ottohybrid.push.domain
@@ -34,7 +35,7 @@
         .firstOrError()
         .map { appConfig ->
             !arePushNotificationsEnabled() &&
-                !wasShownInLast29Days(appConfig.pushPrePermissionDays) &&
+                !isWithinWaitingPeriod(appConfig.pushPrePermissionDays) &&
                 !fragmentNavigator.isCookieBannerVisible()
         }
         .map { shouldShow ->
@@ -44,22 +45,41 @@
         .subscribeOn(rxSchedulers.io())
 
     override fun setLastShownNow() {
+        val now = clock.currentTimeMillis()
+        // Several calls within a day belong to the same showing and must not lengthen the wait.
+        if (now - lastShownInMillis() >= MILLIS_PER_DAY) {
+            sharedPreferencesUseCases.store(
+                key = SHOWN_COUNT_KEY,
+                value = shownCount() + 1
+            )
+        }
         sharedPreferencesUseCases.store(
             key = LAST_SHOWN_TIMESTAMP_KEY,
-            value = clock.currentTimeMillis()
+            value = now
         )
     }
 
     private fun arePushNotificationsEnabled() =
         pushNotificationChecker.areSystemPushNotificationsEnabled()
 
-    private fun wasShownInLast29Days(pushPrePermissionDays: Int): Boolean {
-        val lastShownInMillis = sharedPreferencesUseCases.loadLong(LAST_SHOWN_TIMESTAMP_KEY)
-        // The window comes from config, not a fixed 29 days, and 24L makes the arithmetic Long to
-        // avoid Int overflow. Example: 29 days gives 2,505,600,000 ms, so a timestamp stored 10
-        // days ago blocks the dialog.
-        return clock.currentTimeMillis() - lastShownInMillis < pushPrePermissionDays * 24L * 60 * 60 * 1000
+    private fun isWithinWaitingPeriod(pushPrePermissionDays: Int): Boolean {
+        // The base window comes from config, and the Long factors avoid Int overflow. Example: 29
+        // days gives 2,505,600,000 ms after the first showing and twice that after the second.
+        val waitingPeriodInMillis = pushPrePermissionDays * waitingPeriodFactor() * MILLIS_PER_DAY
+        return clock.currentTimeMillis() - lastShownInMillis() < waitingPeriodInMillis
     }
+
+    /** 1 up to the first counted showing, then doubled per repeat until MAX_DOUBLINGS is reached. */
+    private fun waitingPeriodFactor(): Long {
+        val doublings = (shownCount() - 1).coerceIn(0L, MAX_DOUBLINGS)
+        return 1L shl doublings.toInt()
+    }
+
+    private fun lastShownInMillis(): Long =
+        sharedPreferencesUseCases.loadLong(LAST_SHOWN_TIMESTAMP_KEY)
+
+    private fun shownCount(): Long =
+        sharedPreferencesUseCases.loadLong(SHOWN_COUNT_KEY).coerceAtLeast(0L)
 
     private fun trackWhenConditionsAreMet() {
         val label = TrackingLabel("app_PushLayerLogic", "true")
@@ -68,5 +88,8 @@
 
     companion object {
         private const val LAST_SHOWN_TIMESTAMP_KEY = "pre_push_permission_screen_last_shown_timestamp"
+        private const val SHOWN_COUNT_KEY = "pre_push_permission_screen_shown_count"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        private const val MAX_DOUBLINGS = 2L
     }
 }
